A mobile field object starts out with the key, width, required and read-only settings of its metafield, and a page can then override them, hide the field, hide its label or give it focus. Each override wipes out the setting it replaces, so nobody can get the metafield's own settings back without building a new object. We want a field to be able to return to the state it was constructed in, on request, with its current value left alone. Otherwise one page's overrides can linger on a field object that is used again. Existing callers must see no difference.

The constructor takes what the metafield says about a field and writes it straight into the working state: the key goes into _key, the width into _width as text, and the two flags into _isRequired and _isReadOnly. Those four fields are mutable, and nothing else holds the construction values. The labels and the widget type are in final fields, so they are safe. The settings a page is most likely to adjust are the ones that get lost.

The callers make this more than theoretical. UIFieldGrid calls setReadOnly(true), setRendered(false), setLabelHidden(true) and setFocused(true), all of which push a flag in one direction only, and it also replaces the width, the key and the required flag. JSFManager puts these objects into a map by field id, so the same instance can probably be picked up more than once. How long that map lives still has to be checked, but if an instance is used twice, the second use starts from the first one's overrides.

Take a field built with key "STATUS", width 10, required false and read-only false. A page calls setWidth("25"), setReadOnly(true) and setRendered(false). With the present lines _width is "25", _isReadOnly is true and _isRendered is false, and the 10 is gone from the object entirely. The page can set rendered back to true by hand, but it can only restore the width if it kept a note of it before overriding.

What I want is one operation that puts all of this back. For that the object has to remember what it was given, so I keep the four construction values in final fields of their own, beside the working ones. In the example, after a call to restoreMetafieldSettings the width is "10" again, read-only is false, the key is "STATUS" and the field is rendered. I store the width in the same text form as the working field, so the conversion from int happens once, and the comment about that conversion stays next to it.

One alternative is to leave this to the callers: UIFieldGrid could save the old settings before it overrides them, or JSFManager could build fresh objects each time. The first spreads knowledge of every adjustable setting into the component and has to be repeated wherever a field is overridden. The second means going back to wherever the labels, type and key come from, just to recover facts this object was already handed. Another option is setters that refuse to overwrite, but the pages rely on overriding, so that would break them.

I let the constructor use the same method to establish the starting state. Otherwise there would be two descriptions of the initial state, one in the constructor and the field initialisers and one in the restore method, and a later change could easily touch only one of them. This makes the true initialiser on _isRendered redundant, so the declaration loses it and the method assigns true instead. The object that comes out of the constructor has the same key, width and flags as it has now. Calling an overridable method from a constructor is a trap, since a subclass version would run before its own fields exist, so the method is final. The remembered fields are assigned before the call, which matters because the method reads them.

The value needs a deliberate decision. It is not passed to the constructor and it is not a description of the field; it is the data the field carries. If a restore cleared it, someone who only wanted the normal width back would lose the content. So _value is left as it is and the method's comment says so. Focus and label hiding, on the other hand, are presentation choices a page makes, so they go back to false with the rest, and rendering goes back to true.

The edge cases are small. A null key at construction is remembered as null, so a field without one returns to having none even if a page has since called setKey. A width of 0 becomes "0" both at construction and on restore. Calling the method twice, or on a field nobody has touched, changes nothing. The working key is an Object while the construction key is a String, so the assignment back needs no cast.

Serialization deserves a look. The class is Serializable and the remembered fields are ordinary non-transient ones, so a restored session can still reset its fields. The addition does alter the class's shape, though, and if its serial version is computed by default, sessions stored by the previous build will probably not load in the new one. Any added public method has that effect too, so I accept it, but whether sessions are kept across deployments still has to be checked.

A test should build a field with a key, width 10, required true and read-only false, and first confirm that the starting state is unchanged, including rendered true and both label-hidden and focus false. It should then override every setting, set a value, restore, and check that each setting is back while the value is the one that was set. A second case with a null key, overridden and restored, pins down that null counts as a remembered setting. Finally, overriding again after a restore should work as before, since the setters are not touched.

@@ -3,7 +3,9 @@
  * labels, widget type, LOV key, width and state flags. The id, labels and widget type are fixed at
  * construction, while the key, value, width and the required, read-only, rendered, label-hidden
  * and focus flags can change afterwards. Rendering starts as true, and label-hidden and focus
- * start as false.
+ * start as false. The key, width, required and read-only settings given at construction are also
+ * kept unchanged, so that restoreMetafieldSettings can undo later changes to everything but the
+ * value.
  */
 package com.talbero.framework.web;
 
@@ -14,6 +16,9 @@
 /**
  * Value object representing Metafield type and value combination
  *
+ * <p>The setters override the settings of the metafield for the current use of the field. The
+ * overrides last until they are set again or until {@link #restoreMetafieldSettings()} is called.
+ *
  */
 public class MobileFieldValueObject implements Serializable {
 
@@ -21,12 +26,18 @@
     private final String _longLabel;
     private final String _shortLabel;
     private final GuiWidgetType _guiType;
+    // Settings as given at construction. The fields below without the "metafield" prefix hold the
+    // current settings, which a page may override.
+    private final String _metafieldKey;
+    private final String _metafieldWidth;
+    private final boolean _metafieldRequired;
+    private final boolean _metafieldReadOnly;
     private Object _key;
     private Object _value;
     private String _width;
     private boolean _isRequired;
     private boolean _isReadOnly;
-    private boolean _isRendered = true;
+    private boolean _isRendered;
     private boolean _isLabelHidden;
     private boolean _isFocused;
 
@@ -36,11 +47,13 @@
         _shortLabel = inShortLabel;
         // A missing widget type falls back to TEXT, so getGuiType never returns null.
         _guiType = inGuiType != null ? inGuiType : GuiWidgetType.TEXT;
-        this._key = inKey;
+        _metafieldKey = inKey;
         // The width is stored as text, e.g. 10 becomes "10", and setWidth takes a string.
-        this._width = String.valueOf(inWidth);
-        _isRequired = inIsRequired;
-        _isReadOnly = inIsReadOnly;
+        _metafieldWidth = String.valueOf(inWidth);
+        _metafieldRequired = inIsRequired;
+        _metafieldReadOnly = inIsReadOnly;
+        // Must come last, because it reads the metafield settings assigned above.
+        restoreMetafieldSettings();
     }
 
     public String getMetafieldId() {
@@ -126,4 +139,21 @@
     public void setLabelHidden(boolean inLabelHidden) {
         _isLabelHidden = inLabelHidden;
     }
+
+    /**
+     * Puts the field back into the state it had after construction: the key, width, required and
+     * read-only settings of the metafield, rendered, with its label shown and without focus.
+     * The value is left alone, because it is the content of the field and not a setting.
+     *
+     * <p>Final, because the constructor calls it to set up the starting state.
+     */
+    public final void restoreMetafieldSettings() {
+        this._key = _metafieldKey;
+        this._width = _metafieldWidth;
+        _isRequired = _metafieldRequired;
+        _isReadOnly = _metafieldReadOnly;
+        _isRendered = true;
+        _isLabelHidden = false;
+        _isFocused = false;
+    }
 }
